Every tap on the home screen opens the goods detail screen with an empty intent. Whether it is a category icon, a gallery image or a product row, the detail screen cannot tell what was chosen, so it can only show something generic. Each tap should carry which view it came from, the tapped position, and that entry's details: caption and image for grid cells; title, description, prices, sale count and image for products. The two grid builders are also near copies of each other. A grid given fewer images than captions currently ends up with no adapter at all.

Right now three click listeners on the home screen do the same thing. Each one builds a bare `Intent`, points it at `GoodsInfoActivity` and starts it. The grid listener's own comment admits the problem: position and id are ignored, so the next screen cannot tell which cell was tapped. The list listener comment says the same for product rows. The screen collects a lot of per-entry information, including captions, drawable ids, titles, descriptions and prices, and then throws all of it away at the moment it matters. The detail screen has nothing to work with beyond the fact that it was opened.

The fix that fits this file is to put the tapped entry into the intent as extras. Each intent carries a source string saying which view was tapped, the raw position, and the data for that entry. I want the extra keys and source values to be public constants on this class. `GoodsInfoActivity` can then read them by name instead of repeating string literals. It probably does not read any extras yet, so that side has to be updated separately. Adding extras to an intent that nobody reads is harmless, so this change can land first.

The second weakness is that `initGrid` and `initGrid2` are the same method twice. They differ only in the grid view id (`R.id.gridview` against `R.id.gridview2`) and the row layout (`R.layout.grid_item` against `R.layout.grid_item2`). If I teach both listeners about extras separately, the copies drift even further apart. So I fold the body of `initGrid` into one private builder that takes the view id, the row layout and the source tag. `initGrid` and `initGrid2` stay public with their current signatures and simply delegate. Any other code that calls them, and the Robolectric test that builds the whole activity through `setup()`, keeps working as it does today. I considered letting `initGrid2` call `initGrid` with extra parameters, but then the public signature changes or gains an awkward overload. A private builder keeps the public surface exactly as it is.

The launch code itself is also duplicated three times, and the list version lacks the try/catch the grids have. I pull it into one small private method. It sets the class on the intent, starts the activity, and logs failures under the same tag the grids already use. One side effect is visible: a failure while starting the detail screen from a product row is now logged instead of thrown. That matches how the grid cells already behave.

Inside the grid listener, `source`, `gridCaptions`, `gridImages` and the cell count become final locals or parameters so the anonymous class can read them. The listener puts `EXTRA_SOURCE` and `EXTRA_POSITION` on every intent. It adds `EXTRA_TITLE` (the caption) and `EXTRA_IMAGE` (the drawable id) only when the position lies within the built cell count. A position outside that range should not happen with a `SimpleAdapter` over `grid_items`. The check costs nothing, though, and avoids an exception inside a click handler.

Take the third category cell as an example. Today, tapping it starts `GoodsInfoActivity` with no extras at all. With the new lines the intent carries source "category", position 2, title "购物" and image `R.drawable.ico_sold`. For the first cell of the second grid it carries source "gallery", position 0, image `R.drawable.img_4`, and an empty title, because that grid's captions are deliberately blank. The detail screen has to treat an empty title as absent. I will note that rather than invent a caption here.

The list needs the built items to outlive `initList`, because the listener has to look a row up by position. Today the `ListItem_Home` objects go into a local `list` and are never seen again. I add a final field, `homeItems`, and make `list` refer to it. I clear the field first, so calling `initList` a second time does not double the entries. The row listener then puts `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_NOW_PRICE`, `EXTRA_BASE_PRICE`, `EXTRA_SALE_COUNT` and `EXTRA_IMAGE` from the matching item. Prices go across as the display strings they already are, for example "¥129" and "¥189" for the second item. The detail screen therefore gets exactly what the home row would show.

There is a gap here that this change does not close. `listadapter` is declared as null and passed straight to `listView.setAdapter`, so the product rows probably do not appear at all right now. Binding it needs the `List_home_Adapter` constructor, which lives elsewhere and is a separate piece of work. The position lookup is written against `homeItems` and bounds-checked against its size, so it is correct once an adapter over that list is bound. If `MyListView` ever gains header views, the positions would shift. It probably has none today, and it would have to be checked if that changes.

Next is the array length mismatch. The current doc comment on `initGrid` describes the failure precisely: the loop runs to the caption count, and a shorter image array throws `ArrayIndexOutOfBoundsException`. The outer catch logs it, and the grid is left without an adapter. Losing a whole grid because one array is short by one is a poor outcome for a screen made of hard-coded arrays. The builder now builds `Math.min(gridCaptions.length, gridImages.length)` cells. When the two lengths differ it logs a warning with both counts. For example, eight captions and seven images give seven cells and the warning "captions: 8, images: 7, showing 7", where today they give an empty grid and an error log. Extra images beyond the caption count were already silently ignored before this. They are still not shown, but now they are reported. A null array still throws inside the try and is logged as before.

The doc comments have to follow the code. The old `initGrid` comment about `ArrayIndexOutOfBoundsException` becomes false and is replaced by one on the builder describing the shorter-length rule. The `initGrid2` comment moves to "same builder, grid_item2 layout". The listener comments that say the next screen cannot tell what was tapped are replaced. The class header sentence about opening the detail screen "whatever the position" is rewritten to mention the extras. The `initList` comment gains a note that the entries are kept for the listener.

I leave the log tags ("MainUI.init().e" and "MainUI.init().OnItemClickListener.e") as they are, since someone may filter logcat on them. The onCreate arrays, the column counts, the `SimpleAdapter` keys and the two empty framework callbacks stay unchanged. No new imports are needed: `Intent.putExtra`, `Log.w` and `Math.min` all come from what the file already uses.

A test should build the activity the way the existing menu test does and perform a click on a category cell. It should then check the next started intent for source "category", the position, and the caption and drawable id at that index. A matching check on the second grid should expect source "gallery" and an empty title. A direct call to `initGrid` with eight captions and seven images should leave the grid with an adapter of seven items instead of none. The product extras can be tested once the list adapter is bound.

@@ -2,8 +2,9 @@
  * Builds the home screen: an eight-icon category grid, a list of three hard-coded product entries,
  * and a second grid of four images with blank captions. The two grid builders turn parallel
  * caption and image arrays into SimpleAdapter rows keyed "ItemImage" and "ItemText". Each of the
- * three views opens GoodsInfoActivity on any tap, whatever the position. Each init method catches
- * and logs its own exceptions, so a failure in one does not stop onCreate from running the others.
+ * three views opens GoodsInfoActivity on tap and passes extras naming the view and the tapped
+ * entry. Each init method catches and logs its own exceptions, so a failure in one does not stop
+ * onCreate from running the others.
  */
 package com.pelravik.jxbussesinesscircle.home;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class HomeActivity extends FragmentActivityFrame {
+
+	// Extras handed to GoodsInfoActivity so the next screen knows which entry was tapped.
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_IMAGE = "icoid";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_NOW_PRICE = "nowPrice";
+	public static final String EXTRA_BASE_PRICE = "basePrice";
+	public static final String EXTRA_SALE_COUNT = "saleCount";
+
+	// Values of EXTRA_SOURCE for the three tappable views.
+	public static final String SOURCE_CATEGORY = "category";
+	public static final String SOURCE_GALLERY = "gallery";
+	public static final String SOURCE_PRODUCT = "product";
+
+	// Entries built by initList, kept so a tapped row can be looked up by its position.
+	private final List<ListItem_Home> homeItems = new ArrayList<ListItem_Home>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,28 @@
     }
     
     /**
-     * The caption count drives the loop, so gridImages needs at least as many entries. A shorter
-     * array throws ArrayIndexOutOfBoundsException, which the outer catch logs, and the grid is
-     * left without an adapter.
+     * Fills the category grid (R.id.gridview) with the grid_item row layout. Taps open
+     * GoodsInfoActivity with SOURCE_CATEGORY and the tapped caption and image.
      */
     public void initGrid(String[] gridCaptions, int[] gridImages , int NumColumns) {
+    	buildGrid(R.id.gridview, R.layout.grid_item, SOURCE_CATEGORY, gridCaptions, gridImages, NumColumns);
+    }
+
+    /**
+     * Shared builder for both grids. Only as many cells are built as both arrays can fill; when
+     * the caption and image counts differ, the extra entries of the longer array are dropped and
+     * a warning is logged, so the grid still gets an adapter.
+     */
+    private void buildGrid(int gridId, int itemLayout, final String source,
+    		final String[] gridCaptions, final int[] gridImages, int NumColumns) {
     	 try {
-    	 MyGridView grid_view = (MyGridView) findViewById(R.id.gridview);
+    	 MyGridView grid_view = (MyGridView) findViewById(gridId);
     	 ArrayList<HashMap<String, Object>> grid_items = new ArrayList<HashMap<String, Object>>();
-    	 final int GridItemNum = gridCaptions.length;
+    	 final int GridItemNum = Math.min(gridCaptions.length, gridImages.length);
+    	 if (gridCaptions.length != gridImages.length) {
+    		 Log.w("MainUI.init()", "captions: " + gridCaptions.length
+    				 + ", images: " + gridImages.length + ", showing " + GridItemNum);
+    	 }
     	 for(int i = 0; i < GridItemNum; i++) {
     		 HashMap<String, Object> map = new HashMap<String, Object>(); 
     		 // These keys must match the from-array given to SimpleAdapter, which binds the
@@ -75,7 +107,7 @@
     	 }
 
     	 SimpleAdapter adapter = new SimpleAdapter(
-    	            this, grid_items, R.layout.grid_item, 
+    	            this, grid_items, itemLayout, 
     	            new String[] { "ItemImage", "ItemText"}, 
     	            new int[] { R.id.ItemImage, R.id.ItemText });
     	 
@@ -83,16 +115,17 @@
     	 // Column count comes from the caller: 4 for the category grid and 2 for the image grid.
     	 grid_view.setNumColumns(NumColumns);
     	 grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-    	 	// Position and id are ignored; every cell starts GoodsInfoActivity with an empty
-    	 	// intent, so the next screen cannot tell which cell was tapped.
+    	 	// Every cell tells GoodsInfoActivity which grid it belongs to, its position, and the
+    	 	// caption and drawable id shown in it.
     	 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-    	 		try{
-    	 			Intent intent=new Intent();
-    	 			intent.setClass(HomeActivity.this, GoodsInfoActivity.class);
-    	 			HomeActivity.this.startActivity(intent);
-    	 			}catch(Exception e){
-    	 			Log.e("MainUI.init().OnItemClickListener.e",e.toString());
-    	 		}//try
+    	 		Intent intent=new Intent();
+    	 		intent.putExtra(EXTRA_SOURCE, source);
+    	 		intent.putExtra(EXTRA_POSITION, position);
+    	 		if (position >= 0 && position < GridItemNum) {
+    	 			intent.putExtra(EXTRA_TITLE, gridCaptions[position]);
+    	 			intent.putExtra(EXTRA_IMAGE, gridImages[position]);
+    	 		}
+    	 		openGoodsInfo(intent);
     	 		}//onItemClick
     	 });//grid_view.setOnItemClickListener
         
@@ -102,54 +135,40 @@
     }
     
     /**
-     * Same steps as initGrid, but fills R.id.gridview2 using the grid_item2 row layout.
+     * Fills R.id.gridview2 through the same builder as initGrid, using the grid_item2 row layout.
+     * Taps open GoodsInfoActivity with SOURCE_GALLERY and the tapped caption and image.
      */
     public void initGrid2(String[] gridCaptions, int[] gridImages , int NumColumns) {
-   	 try {
-   	 MyGridView grid_view = (MyGridView) findViewById(R.id.gridview2);
-   	 ArrayList<HashMap<String, Object>> grid_items = new ArrayList<HashMap<String, Object>>();
-   	 final int GridItemNum = gridCaptions.length;
-   	 for(int i = 0; i < GridItemNum; i++) {
-   		 HashMap<String, Object> map = new HashMap<String, Object>(); 
-   		 map.put("ItemImage", gridImages[i]);
-   		 map.put("ItemText", gridCaptions[i]);
-   		
-   		 grid_items.add(map);
-   	 }
-
-   	 SimpleAdapter adapter = new SimpleAdapter(
-   	            this, grid_items, R.layout.grid_item2, 
-   	            new String[] { "ItemImage", "ItemText"}, 
-   	            new int[] { R.id.ItemImage, R.id.ItemText });
-   	 
-   	 grid_view.setAdapter(adapter);
-   	 grid_view.setNumColumns(NumColumns);
-   	 grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-   	 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-   	 		try{
-   	 			Intent intent=new Intent();
-	 			intent.setClass(HomeActivity.this, GoodsInfoActivity.class);
-	 			HomeActivity.this.startActivity(intent);
-   	 			}catch(Exception e){
-   	 			Log.e("MainUI.init().OnItemClickListener.e",e.toString());
-   	 		}//try
-   	 		}//onItemClick
-   	 });//grid_view.setOnItemClickListener
-       
-   }catch (Exception e) { 
-   	Log.e("MainUI.init().e",e.toString());
-   	}
-   }
+    	buildGrid(R.id.gridview2, R.layout.grid_item2, SOURCE_GALLERY, gridCaptions, gridImages, NumColumns);
+    }
+
+    /**
+     * Starts GoodsInfoActivity with the extras already put on the intent; a failure to start it
+     * is logged rather than thrown.
+     */
+    private void openGoodsInfo(Intent intent) {
+    	try{
+    		intent.setClass(HomeActivity.this, GoodsInfoActivity.class);
+    		HomeActivity.this.startActivity(intent);
+    	}catch(Exception e){
+    		Log.e("MainUI.init().OnItemClickListener.e",e.toString());
+    	}//try
+    }
+
     /**
      * Builds three ListItem_Home entries, each with a title, a description, the current and
-     * original price, a sale count and a drawable id.
+     * original price, a sale count and a drawable id. The entries are kept in homeItems so a
+     * tapped row can pass its details on to GoodsInfoActivity.
      */
     public void initList() {
         try {
         MyListView listView = (MyListView) findViewById(R.id.listView);
         List_home_Adapter listadapter = null;
         
-        List<ListItem_Home> list = new ArrayList<ListItem_Home>();
+        // Entries go into homeItems so the click listener can find the tapped one later; clearing
+        // first keeps a repeated call from doubling them.
+        List<ListItem_Home> list = homeItems;
+        list.clear();
         
         ListItem_Home item_Home = new ListItem_Home();
         item_Home.title = "简约女装圆领刺绣钩花拼接欧根沙无袖连衣裙";
@@ -186,15 +205,25 @@
      
         
         listView.setAdapter(listadapter);
-        // As with the grids, any row opens GoodsInfoActivity without passing which entry was
-        // chosen.
+        // As with the grids, a row opens GoodsInfoActivity with its position and the details of
+        // the matching entry in homeItems.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view,
  					int position, long id) {
  				Intent intent=new Intent();
- 	 			intent.setClass(HomeActivity.this, GoodsInfoActivity.class);
- 	 			HomeActivity.this.startActivity(intent);
+ 				intent.putExtra(EXTRA_SOURCE, SOURCE_PRODUCT);
+ 				intent.putExtra(EXTRA_POSITION, position);
+ 				if (position >= 0 && position < homeItems.size()) {
+ 					ListItem_Home item = homeItems.get(position);
+ 					intent.putExtra(EXTRA_TITLE, item.title);
+ 					intent.putExtra(EXTRA_CONTENT, item.content);
+ 					intent.putExtra(EXTRA_NOW_PRICE, item.nowPrice);
+ 					intent.putExtra(EXTRA_BASE_PRICE, item.basePrice);
+ 					intent.putExtra(EXTRA_SALE_COUNT, item.saleCount);
+ 					intent.putExtra(EXTRA_IMAGE, item.icoid);
+ 				}
+ 				openGoodsInfo(intent);
  			}
  		});
         }catch (Exception e) {
